Once a tip dialog has been built, its title and message are fixed. The text views are looked up while the dialog is created and nothing on the returned dialog lets a caller reach them, so a screen that keeps a dialog around has to build a second one just to show different wording. Let callers change the title and message of an existing tip dialog, showing or not. The rules should match creation: null leaves a text alone, an empty title hides the title, any other title shows it. The button must be unaffected, and existing callers must see no difference.

Both createTipDialog and createTipDialogWithButton inflate the layout, build the dialog around it, and then find the title and message views as local variables. They apply the two strings and return. After that the dialog carries no handle of its own on those views: the constructor only passes the content to super. So the texts can be set exactly once, at creation, and that is the gap I want to close.

It matters because the factories return a TipDialog rather than showing it, which invites callers to hold on to it. CommunityCommentFragment, for one, assigns the result to a confirmDialog variable. A caller that wants new wording on such a dialog can either build another one, with its button and listener set up again, or look up R.id.tip_dialog_title itself and repeat the rule about when the title is hidden. The second route spreads a rule that belongs to this class over the screens that use it.

The texts are applied by the same logic twice, once in each factory: a null title is skipped, an empty title sets GONE, any other title sets VISIBLE, and a null message is skipped. Adding an update operation with its own third version would be the quickest way, but then three places would have to agree on what an empty title means. I prefer one public instance method, updateTipTexts, that holds the rule, with both factories calling it. Creation and later updates then cannot drift apart, and the factories keep only the inflating, the building of the dialog and what differs between them, which is the button.

To do that the dialog has to remember its content view. I keep the View in a private final field, assigned right after the super call, and look up the two text views when the method runs. The alternative is to resolve both TextViews in the constructor and store those. The constructor is public and accepts any View, though, and I do not want constructing a dialog to start searching a content it never searched before. Two lookups per update cost next to nothing for a dialog, and the constructor stays a plain assignment.

I take title and message together in one method rather than adding two setters. The factories already receive them as a pair, and null already means leave this one alone, so a caller who only wants a new message passes null for the title. A name like setTitle would also sit awkwardly in a dialog class, since the platform's Dialog has a method of that name with a different meaning, and LoadingDialog probably descends from it. A distinct name avoids that confusion.

Take a dialog created with the title "Notice" and the message "Step 1 of 2". Today, showing "Step 2 of 2" means calling a factory again and getting a second dialog. With the new method, updateTipTexts(null, "Step 2 of 2") on the same object skips the title branch, so "Notice" stays visible, and sets only the message. Now take one created with an empty title: creation sets the title view to GONE, today and afterwards alike. Calling updateTipTexts("Done", null) sets the text to "Done" and the visibility to VISIBLE, and the message stays as it was.

Null needs slightly different wording in the two situations, although the code is identical. At creation nothing has been applied yet, so null leaves the layout's own text and visibility. On a later update, null leaves whatever the previous call put there, including a title that is currently hidden. The comment about title visibility mentions only the layout's default, which becomes too narrow once the branch also serves updates, so it has to speak of the current state instead. An empty message is still just set as empty text; I am not introducing a hiding rule for it, because creation has none.

The button stays out of this. createTipDialog keeps attaching its dismissing listener, and createTipDialogWithButton keeps attaching whatever the caller supplies, after the optional label. Changing the texts therefore neither replaces the listener nor closes the dialog. The method also does not show anything: a dialog that is not showing simply has the new texts when it is next shown. Since it touches views, it belongs on the main thread like other view work, and I say so in its documentation.

Existing callers are safe because the factory signatures and return types do not change, and the order remains title, message, then button. create still passes null for both texts, so it still yields the layout's own wording, but it becomes more useful as a starting point to be filled in later, which deserves a short comment there. The description at the top of the source should mention the new ability too.

A test should pin down the pair of behaviours that could diverge: creation with null, empty and ordinary titles giving the same text and visibility as now, and updates following the same rules on an existing dialog. The most telling cases are hiding a visible title with an empty string, bringing it back with a non-empty one, and passing null for each argument in turn to confirm that the other text changes alone. One more should click the button after an update and check that the caller's listener still runs.

@@ -2,7 +2,8 @@
  * Factory methods that inflate the tip layout into a LoadingDialog with a title, a message and one
  * button. A null title or message leaves the layout's own text. An empty title hides the title
  * view, and any other title shows it. create passes null for both, and createTipDialog's button
- * simply dismisses the dialog.
+ * simply dismisses the dialog. updateTipTexts changes the title and message of an existing dialog
+ * by the same rules, except that null there keeps the text the dialog currently has.
  */
 package com.obdavex.app.supercommunity.widget.dialog;
 
@@ -19,10 +20,15 @@
 
 public class TipDialog extends LoadingDialog {
 
+    // Kept so that the title and message can still be changed after creation.
+    private final View tipContent;
+
     public TipDialog(Context context, View content) {
         super(context, content);
+        tipContent = content;
     }
 
+    /** Starts with the layout's own texts; updateTipTexts can fill them in later. */
     public static TipDialog create(Context context) {
         return createTipDialog(context, null, null);
     }
@@ -31,26 +37,9 @@
         View view = View.inflate(context, R.layout.dialog_tips_layout, null);
         final TipDialog dialog = new TipDialog(context, view);
 
-        TextView titleText = UiHelper.findView(view, R.id.tip_dialog_title);
-
-        TextView tipText = UiHelper.findView(view, R.id.tip_dialog_tips);
         TextView btn = UiHelper.findView(view, R.id.tip_dialog_btn);
 
-        if (title != null) {
-            titleText.setText(title);
-            // Title visibility is only touched when a title is passed, so null keeps the layout's
-            // default visibility.
-            if ("".equals(title)) {
-                titleText.setVisibility(View.GONE);
-            } else {
-                titleText.setVisibility(View.VISIBLE);
-            }
-
-        }
-
-        if (txt != null) {
-            tipText.setText(txt);
-        }
+        dialog.updateTipTexts(title, txt);
 
         btn.setOnClickListener(new DismissClickListener3(dialog));
         return dialog;
@@ -64,13 +53,33 @@
         View view = View.inflate(context, R.layout.dialog_tips_layout, null);
         final TipDialog dialog = new TipDialog(context, view);
 
-        TextView titleText = UiHelper.findView(view, R.id.tip_dialog_title);
+        TextView btn = UiHelper.findView(view, R.id.tip_dialog_btn);
 
-        TextView tipText = UiHelper.findView(view, R.id.tip_dialog_tips);
-        TextView btn = UiHelper.findView(view, R.id.tip_dialog_btn);
+        dialog.updateTipTexts(title, txt);
+
+        // A null btnTxt keeps the layout's button label.
+        if (btnTxt != null) {
+            btn.setText(btnTxt);
+        }
+        // The caller's listener replaces the default dismiss, so the dialog only closes if the
+        // listener dismisses it; passing null leaves the button with no click action.
+        btn.setOnClickListener(listener);
+        return dialog;
+    }
+
+    /**
+     * Changes the title and message of this dialog, showing or not. Null leaves that text as it
+     * is, an empty title hides the title view and any other title shows it. The button keeps its
+     * label and listener. Call it on the main thread.
+     */
+    public void updateTipTexts(String title, String txt) {
+        TextView titleText = UiHelper.findView(tipContent, R.id.tip_dialog_title);
+        TextView tipText = UiHelper.findView(tipContent, R.id.tip_dialog_tips);
 
         if (title != null) {
             titleText.setText(title);
+            // Title visibility is only touched when a title is passed, so null keeps the current
+            // visibility, which is the layout's default until a title has been set.
             if ("".equals(title)) {
                 titleText.setVisibility(View.GONE);
             } else {
@@ -81,14 +90,5 @@
         if (txt != null) {
             tipText.setText(txt);
         }
-
-        // A null btnTxt keeps the layout's button label.
-        if (btnTxt != null) {
-            btn.setText(btnTxt);
-        }
-        // The caller's listener replaces the default dismiss, so the dialog only closes if the
-        // listener dismisses it; passing null leaves the button with no click action.
-        btn.setOnClickListener(listener);
-        return dialog;
     }
 }
